The binder dispatch in SurfaceHolderClientStub is hard to read and risky to extend. The interface descriptor is typed out in full eleven times, the eight method codes are bare numbers, and simple conversions take roundabout forms: a labeled block to read one boolean, a byte local to write one, and an untyped result in asInterface. Rewrite this part so the descriptor and each code are stated once under a meaningful name and the conversions read directly. The wire format, the interface check on each call, and what callers and subclasses get must all stay exactly as they are.

This class is the receiving end of a hand-maintained binder protocol, so what matters most in it is a small set of agreed values: the interface descriptor and the method codes. At present neither has a name. The descriptor is a full string literal in the constructor's attachInterface call, again in queryLocalInterface, again in the enforceInterface call of each of the eight cases, and once more in the reply to INTERFACE_TRANSACTION. That makes eleven copies which must agree character for character.

The compiler gives no help in keeping them equal. If one copy in, say, the setSurfaceFormat case picked up a typo, the class would still build, and only calls with code 6 would be rejected at the token check. If the copy in queryLocalInterface drifted from the one in attachInterface, asInterface would stop recognising the local stub and would build a proxy for it. Nothing is wrong with the strings today; the weakness is that their agreement rests on care alone.

The codes have a similar problem. A label such as case 7 means nothing until I read down to the release call beneath it. Anyone adding a method has to scan the switch for the highest number, and nothing near the labels says that the numbers are a contract with the other side. I want one short table at the top of the class that answers both questions.

So I introduce a private DESCRIPTOR constant and eight private int constants, numbered 1 to 8 in the order the switch already has them. Each is named after the method it leads to, from TRANSACTION_SET_CALLBACK to TRANSACTION_SET_LAYER. They are compile-time constants, so they are legal as case labels. A comment above them records that the values are shared with SurfaceHolderClientProxy and that a new method takes the next free number.

I keep them private on purpose. Sharing them with the proxy would be attractive, but the proxy probably carries its own copies of these values, and changing it is a separate step. Private members also put no new names in front of the subclasses that supply the abstract methods. Widening them to package access later is a one-word change if the proxy is to use them.

One tempting shortcut is to hoist enforceInterface above the switch, so it appears once. I decide against it. INTERFACE_TRANSACTION does not check the token now, and a hoisted call would need a range test to leave it and unknown codes alone. That range would then have to be kept in step with the table, and a forgotten upper bound would silently skip the check for a new method. With the check as the first statement of each case, the pattern stays local, and the constant already removes the real repetition.

The boolean argument of setKeepScreenOn is the most awkward stretch. A labeled block called readKeepScreenOn encloses the token check, an if on data.readInt() and a break out to the label, all to compute one comparison. I replace it with the token check followed by setKeepScreenOn(data.readInt() != 0). The order is unchanged: the token is consumed first, then one int is read, then the method is called.

Take three incoming values for code 4. With 1, the present code enters the if, sets keepScreenOn to true, breaks out and calls setKeepScreenOn(true); the new expression 1 != 0 is also true. With 0, the present code falls to the assignment of false, and 0 != 0 is false as well. A value of 2 gives true both ways. That last case matters because the existing comment promises that any non-zero value means true, so I must not narrow the test to == 1, and I keep that promise in the comment.

The reply for isVisible is the mirror image. A byte local is set to 1 or 0 through an if and else, and is then widened to int by writeInt. Writing visible ? 1 : 0 directly gives the same ints: a visible surface puts 1 in the reply, a hidden one puts 0. The call to isVisible still happens before writeNoException, and the int still follows the success marker, which is what the comment there requires for the proxy's readException to work. If isVisible throws, nothing has been written to the reply at that point, as before.

In asInterface the result is held in an Object and cast to SurfaceHolderClient on the way out. That hides the relationship the method depends on, because the compiler never verifies that the proxy satisfies the interface. Returning directly from each of the three outcomes lets it do so. This relies on SurfaceHolderClientProxy implementing SurfaceHolderClient, which it must already do for the present final cast to succeed when a proxy is built. The outcomes do not move: null in gives null, a local object of the right type comes back as itself, and anything else is wrapped.

The separate null comparison on local can go as well, since instanceof is false for null. A queryLocalInterface result of null therefore still leads to the proxy, and so does a local interface of some other type.

I leave the handled variable and its break statements in onTransact as they are. Turning them into early returns would touch every case without making the protocol any clearer, whereas the early returns in asInterface are what remove the untyped local and its cast. Likewise, I keep the comment on argument order for setSurfaceSize and the two data.readInt() calls beneath it, because width and height depend on that order.

Nothing should be noticeable from outside. The codes keep their numbers, the descriptor keeps its text, the parcels carry the same values in the same sequence, and no public or protected signature changes. An older peer on the other side of the binder therefore keeps working. The thing to check most carefully is the pairing of names with numbers, since swapping two constants would compile and send calls to the wrong method.

A test should pin that pairing with literal numbers, not through the new names. I would use a recording subclass and real parcels, send codes 1 to 8 with the literal descriptor, and assert which method ran with which arguments. Code 4 deserves the values 0, 1 and 2, code 5 two different ints such as 640 and 360 so that a swap shows, and code 2 both visibility results read back after readException. A wrong token should still be refused in each case. For asInterface, I would check null, the stub itself, and a binder with no local interface.

@@ -18,27 +18,39 @@
 import com.google.android.youtubeog.api.service.aidl.SurfaceHolderCallbackStub;
 
 public abstract class SurfaceHolderClientStub extends Binder implements SurfaceHolderClient {
+   // The interface token: attached to this binder, checked on every method call and returned to
+   // descriptor queries. It must stay equal to the token SurfaceHolderClientProxy writes.
+   private static final String DESCRIPTOR = "com.google.android.youtubeog.api.jar.client.ISurfaceHolderClient";
+
+   // Method codes. Their values are shared with SurfaceHolderClientProxy, so an existing one is
+   // never changed or reused; a new method takes the next free number.
+   private static final int TRANSACTION_SET_CALLBACK = 1;
+   private static final int TRANSACTION_IS_VISIBLE = 2;
+   private static final int TRANSACTION_GET_BOUNDS = 3;
+   private static final int TRANSACTION_SET_KEEP_SCREEN_ON = 4;
+   private static final int TRANSACTION_SET_SURFACE_SIZE = 5;
+   private static final int TRANSACTION_SET_SURFACE_FORMAT = 6;
+   private static final int TRANSACTION_RELEASE = 7;
+   private static final int TRANSACTION_SET_LAYER = 8;
+
    public SurfaceHolderClientStub() {
       // Attaching the descriptor lets queryLocalInterface return this object to callers in the
       // same process, skipping parceling.
-      this.attachInterface(this, "com.google.android.youtubeog.api.jar.client.ISurfaceHolderClient");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    public static SurfaceHolderClient asInterface(IBinder binder) {
-      Object result;
       if(binder == null) {
          // A null binder gives a null interface rather than a proxy around null.
-         result = null;
-      } else {
-         IInterface local = binder.queryLocalInterface("com.google.android.youtubeog.api.jar.client.ISurfaceHolderClient");
-         if(local != null && local instanceof SurfaceHolderClient) {
-            result = (SurfaceHolderClient)local;
-         } else {
-            result = new SurfaceHolderClientProxy(binder);
-         }
+         return null;
       }
 
-      return (SurfaceHolderClient)result;
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if(local instanceof SurfaceHolderClient) {
+         return (SurfaceHolderClient)local;
+      }
+
+      return new SurfaceHolderClientProxy(binder);
    }
 
    @Override
@@ -50,32 +62,25 @@
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       boolean handled;
       switch(code) {
-      case 1:
-         data.enforceInterface("com.google.android.youtubeog.api.jar.client.ISurfaceHolderClient");
+      case TRANSACTION_SET_CALLBACK:
+         data.enforceInterface(DESCRIPTOR);
          // The callback arrives as a raw binder and is turned into a SurfaceHolderCallback through
          // its own stub's asInterface.
          this.setCallback(SurfaceHolderCallbackStub.asInterface(data.readStrongBinder()));
          reply.writeNoException();
          handled = true;
          break;
-      case 2:
-         data.enforceInterface("com.google.android.youtubeog.api.jar.client.ISurfaceHolderClient");
+      case TRANSACTION_IS_VISIBLE:
+         data.enforceInterface(DESCRIPTOR);
          boolean visible = this.isVisible();
          // writeNoException must come before the return value, because the proxy calls
          // readException before it reads the int.
          reply.writeNoException();
-         byte visibleValue;
-         if(visible) {
-            visibleValue = 1;
-         } else {
-            visibleValue = 0;
-         }
-
-         reply.writeInt(visibleValue);
+         reply.writeInt(visible ? 1 : 0);
          handled = true;
          break;
-      case 3:
-         data.enforceInterface("com.google.android.youtubeog.api.jar.client.ISurfaceHolderClient");
+      case TRANSACTION_GET_BOUNDS:
+         data.enforceInterface(DESCRIPTOR);
          Rect bounds = this.getBounds();
          reply.writeNoException();
          // The presence flag lets a null Rect cross the boundary: either 1 followed by the Rect's
@@ -91,53 +96,43 @@
 
          handled = true;
          break;
-      case 4:
-         boolean keepScreenOn;
-         // The labeled block turns the int argument into a boolean: any non-zero value means true,
-         // so the proxy's 1 gives true and its 0 gives false.
-         readKeepScreenOn: {
-            data.enforceInterface("com.google.android.youtubeog.api.jar.client.ISurfaceHolderClient");
-            if(data.readInt() != 0) {
-               keepScreenOn = true;
-               break readKeepScreenOn;
-            }
-
-            keepScreenOn = false;
-         }
-
-         this.setKeepScreenOn(keepScreenOn);
+      case TRANSACTION_SET_KEEP_SCREEN_ON:
+         data.enforceInterface(DESCRIPTOR);
+         // The boolean travels as an int: any non-zero value means true, so the proxy's 1 gives
+         // true and its 0 gives false.
+         this.setKeepScreenOn(data.readInt() != 0);
          reply.writeNoException();
          handled = true;
          break;
-      case 5:
-         data.enforceInterface("com.google.android.youtubeog.api.jar.client.ISurfaceHolderClient");
+      case TRANSACTION_SET_SURFACE_SIZE:
+         data.enforceInterface(DESCRIPTOR);
          // Java evaluates arguments left to right, so the first int read is the width and the
          // second the height, matching the proxy's write order.
          this.setSurfaceSize(data.readInt(), data.readInt());
          reply.writeNoException();
          handled = true;
          break;
-      case 6:
-         data.enforceInterface("com.google.android.youtubeog.api.jar.client.ISurfaceHolderClient");
+      case TRANSACTION_SET_SURFACE_FORMAT:
+         data.enforceInterface(DESCRIPTOR);
          this.setSurfaceFormat(data.readInt());
          reply.writeNoException();
          handled = true;
          break;
-      case 7:
-         data.enforceInterface("com.google.android.youtubeog.api.jar.client.ISurfaceHolderClient");
+      case TRANSACTION_RELEASE:
+         data.enforceInterface(DESCRIPTOR);
          this.release();
          reply.writeNoException();
          handled = true;
          break;
-      case 8:
-         data.enforceInterface("com.google.android.youtubeog.api.jar.client.ISurfaceHolderClient");
+      case TRANSACTION_SET_LAYER:
+         data.enforceInterface(DESCRIPTOR);
          this.setLayer(data.readInt());
          reply.writeNoException();
          handled = true;
          break;
       case IBinder.INTERFACE_TRANSACTION:
          // Interface descriptor query
-         reply.writeString("com.google.android.youtubeog.api.jar.client.ISurfaceHolderClient");
+         reply.writeString(DESCRIPTOR);
          handled = true;
          break;
       default:
